Links in a notice page do not behave the way a reader expects. Once a reader follows a link inside the notice, the title bar's back button and the device back key both close the whole screen instead of returning to the earlier page. Phone, mail and similar links are pushed into the page view even though it cannot show them. The back controls should step back through the pages visited in the notice and close the screen only from the first page. Links the view cannot show should open in a suitable app on the device.

Right now the screen reads the "title" and "url" extras, turns on JavaScript, loads the address and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so each followed link opens in the same WebView whatever its scheme. leftTitleButtonClick simply calls finish(). The class comment at the top describes exactly this: links load in the same view and the left title button closes the screen.

Together these cause two problems. First, because every followed link stays in the WebView, the view builds up a history. Nothing reads that history, so one press of the title back button throws it away along with the screen. The device back key probably does the same, through the default Activity handling that TitleActivity inherits. Second, forcing non-web links through loadUrl fails. A "tel:" or "mailto:" link is not something the WebView can render, so the reader probably gets an error page in place of the notice and then has to close the screen to get out of it.

For the back behaviour I want one small private helper that checks webView.canGoBack() and calls goBack() if it can. It returns whether it moved, so both back paths share the same rule. leftTitleButtonClick calls finish() only when the helper says there was nowhere to go back to. A new onBackPressed override does the same and falls back to super.onBackPressed(). I prefer onBackPressed to onKeyDown because it only needs to react to "back", and it keeps whatever the base class does on the last page. The helper also checks that webView is not null. The field is assigned in initView, and a back press before that should still simply close the screen as it does today.

For links, the natural place is the existing shouldOverrideUrlLoading, which already returns true and loads the address itself. I keep that for web addresses and send everything else to a second helper. That helper builds an ACTION_VIEW intent from Uri.parse(link) and starts it. I considered returning false for non-web links and letting the WebView decide, but the WebView has no handler for those schemes either, so the result would be the same error page. An implicit intent is the only route that actually reaches a dialer or mail app. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page. That is better than an error page, and nothing in the file offers a user-facing message to reuse.

Deciding what counts as a web address needs care. I treat http, https, file, about and data as schemes the WebView can show itself. A link with no scheme at all also stays in the view, since the WebView resolves it the same way it does today. A null link also stays on the old path, view.loadUrl, and never reaches Uri.parse, which would throw on null. Scheme matching ignores case, because "HTTPS:" is as valid as "https:". Anything else, such as "tel", "mailto", "sms" or "geo", goes out through the intent.

Here are two concrete cases. A notice links from its first page to a second page on the same site, and the reader taps that link. Under the present code, one tap on the title back button calls finish() and the reader lands back on the app list. With the change, canGoBack() is true, so the first tap shows the first page again. On the first page canGoBack() is false and the next tap closes the screen as before. In the second case the notice holds a link "tel:10086". Today view.loadUrl("tel:10086") is called and the view cannot display it. With the change the scheme "tel" is not in the web set, so an ACTION_VIEW intent for that Uri is started and the dialer opens with the number. The notice stays underneath.

Callers are not affected. The app list screen still starts this activity with the "url" and "title" extras, the EXTRA_URL and EXTRA_TITLE keys keep their names and values, and the first page is loaded exactly as before. The tests that follow the started activity into this class should also keep working, since the class name and its launch contract do not move. The class comment does become false, so I rewrite its last sentence to describe the new link handling and back behaviour. The extra imports are ActivityNotFoundException and Uri.

A test should pin down three things. The title back button on the first page finishes the activity. After a second page has loaded, the same button returns to the first page and does not finish. The device back key gives the same two results. For links, a test should check that an https link is loaded in the WebView and no activity is started. A tel link should start an ACTION_VIEW intent whose data is that Uri. A link that no app can handle must leave the activity open without an exception.

The change stays inside the existing WebViewClient and the back handlers. JavaScript, the text encoding, the first load and the title text are not touched.

@@ -1,12 +1,16 @@
 /*
  * Shows a notice page in a WebView. The title and address come from the launching intent's "title"
- * and "url" extras. JavaScript is on and the default text encoding is UTF-8. Links followed on the
- * page load in this same view, and the left title button closes the screen.
+ * and "url" extras. JavaScript is on and the default text encoding is UTF-8. Web links followed on
+ * the page load in this same view, while other links (phone, mail and the like) are handed to an
+ * app on the device. The left title button and the back key step back through the pages visited
+ * in the view and close the screen only from the first page.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,7 +65,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
 
                 return true;
             }
@@ -75,11 +83,60 @@
 
     @Override
     public void leftTitleButtonClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void rightTitleButtonClick(View v) {
 
     }
+
+    /**
+     * Steps back one page in the WebView history.
+     * @return true if there was an earlier page to return to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the link can be shown inside the WebView itself.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show (tel:, mailto: ...) to an app on the device.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this kind of link; stay on the current page
+        }
+    }
 }
